Most client properties in this bean are typed Object, so every screen that shows a phone number, an address or the visit matter, or that plots a coordinate, has to test the runtime type and cast on its own. Numbers parsed from the response come out awkwardly as text; a phone number can print as 1.38E10. A wrong cast crashes with ClassCastException. Reading the matter id as a number can throw on bad text. Client records should offer safe typed reads for these properties: readable text, numbers, or null when the value is missing or unreadable. The stored data and the response format must stay as they are.

The bean is a plain holder for the client list that comes back from the server. `LoadClientsCallback` builds it with `new Gson().fromJson(response, ClientTypeBean.class)` and then hands `getData()` on to the list screens. Inside each `DataBean` most properties are declared `Object`, with some String and primitive fields. The comments already warn about the consequence. A caller reading an Object field must test it with instanceof before casting, or a ClassCastException follows. Latitude and longitude need converting to match the String-typed fields in other beans. `matterId` needs a parse that throws NumberFormatException on text that isn't a number. And `(String) getVMatter()` fails when a number is stored.

The cause is the declared types. They were chosen to swallow whatever the server sends, and that pushes the interpretation onto every reader. Gson's default handling of an `Object` field matters here. A JSON string becomes a String. A JSON number very probably becomes a Double, even when it is a whole number in the payload. So the phone field, if the server sends it as a number, is a Double holding 1.38E10. `String.valueOf` on that gives the text "1.38E10", which is useless on screen. A cast to String throws.

The obvious fix that the code itself suggests is to change the declared types: String for phone and addresses, double for the coordinates. I'm not doing that. The getters and setters are public and callers compile against them, so changing their return types breaks source compatibility. Gson would then also insist the JSON token match the field type. A coordinate sent as a quoted string would still parse into a double, but an address or matter sent as an object would fail the whole response. The Object typing is the only thing making the bean tolerant of the server, so I keep every field and every existing accessor exactly as they are.

Instead, `DataBean` gains typed readers next to the plain accessors. They convert on each call and never store anything. Because Gson maps fields, not methods, adding methods and private static helpers changes nothing about how a response is parsed. No new field appears, so the stored and wire format stays the same. If some other part of the program serialises these beans through their getters rather than their fields, the new getters would show up as extra properties. I think that is probably not the case, given how the callback builds them with Gson, but it still has to be checked.

There are two conversion helpers. `asText` turns a stored value into display text. Null stays null. A Double or Float that holds a whole number with magnitude below 1e15 is rendered through a cast to long, so 1.38E10 becomes "13800000000". Anything else goes through `String.valueOf`, which leaves Strings untouched and gives the usual form for fractions, Booleans and maps. The 1e15 bound keeps the long cast well inside the range where a double still represents integers exactly. NaN fails the `Math.rint` equality test, and infinities fail the bound, so both fall through to `String.valueOf` rather than turning into a misleading number.

`asDouble` turns a stored value into a number. Any Number gives its `doubleValue`. A String is trimmed, and an empty result gives null. Otherwise `Double.valueOf` is tried, and a NumberFormatException gives null. Any other type also gives null. Returning a boxed Double rather than a primitive is deliberate. The whole point is that "missing" and "unreadable" must stay distinguishable from 0.0. A coordinate of 0.0 is a real place, unlike the primitive `clientId` that the comments already admit can't tell 0 from unset.

The readers I add are the ones that match the fields' obvious roles. For text there are `getPhoneText`, `getResidentialAddressText`, `getWorkingAddressText` and `getVMatterText`. For numbers there are `getLatitudeValue`, `getLongitudeValue`, `getUserLatiValue`, `getUserLongiValue`, `getWorkLatitudeValue`, `getWorkLongitudeValue` and `getPolicyAmountValue`, all returning Double. `getPolicyCountValue` returns Integer. It goes through `asDouble` and then `intValue`, so a count sent as "3" or as 3.0 both read as 3, and a fractional value drops its fraction. The ternary there returns null when the helper gives null, and the null branch is never unboxed, so it cannot throw.

`matterId` is already a String, so it gets its own reader, `getMatterIdValue`, returning Long. Null gives null, and otherwise the trimmed text is passed to `Long.valueOf`. A NumberFormatException becomes null. I deliberately don't route this through `asDouble`. A matter id is an identifier, and squeezing it through a double would silently accept "12.5" or lose precision on very long ids.

Each reader sits after the setter of the property it reads, or after the second setter of the pair it belongs to, so it is found next to the plain accessors. The two helpers go at the end of `DataBean`, after `setWorkingAddress`. They are private and static, since they depend only on their argument.

Several comments become false or incomplete and need mending. The class header says "Nothing is computed or validated here". With typed readers that convert values, it should say nothing is validated, that the plain getters return fields as assigned, and that typed readers exist for text and numbers. The comment on `birthday` about instanceof checks now applies to the plain getters, and should point out that the typed readers do the check themselves. The `matterId` comment should mention the reader that returns null instead of throwing. The comment on `getVMatter` should steer text-expecting callers to the text reader. The latitude comment about other beans using String still holds, and I keep it, adding only a note on getLatitudeValue and getLongitudeValue. The comment on `setWorkingAddress` still holds, because setters still only assign.

Example one is a record whose phone arrived as the JSON number 13800000000 and whose latitude arrived as the string "30.25". Today `getPhone()` returns a Double, `String.valueOf` of it is "1.38E10", and `(String) getPhone()` throws. `getLatitude()` returns the String "30.25", which must be parsed by hand. With the readers, `getPhoneText()` gives "13800000000", and `getLatitudeValue()` gives 30.25. If latitude had arrived as the number 30.25, `getLatitudeValue()` would give the same 30.25, so callers stop caring which form the server used.

Example two is a record with `matterId` set to "abc" and `workLongitude` set to "". `Long.parseLong(getMatterId())` throws NumberFormatException today. `getMatterIdValue()` returns null. `getWorkLongitudeValue()` returns null for the empty string rather than throwing, and it returns null for an untouched field, which reads as null through the plain getter too.

Nothing existing changes behaviour. Every current getter still returns its field exactly as stored. The adapter's `ClientTypeBean.DataBean dataBean = data.get(position)` and the fragment's list field compile as before. `getData()` still hands back the same list reference, and the nested `StatisticalBean.ClientTypeBean` is untouched.

A test should pin down several things. Whole Doubles render without exponent, as with 1.38E10 becoming "13800000000". Fractions keep their fraction, so 30.25 stays "30.25". Strings pass through `asText` unchanged and null gives null. Numeric strings with surrounding spaces parse, while empty or non-numeric strings and non-number objects give null. `getPolicyCountValue` truncates 2.5 to 2. `getMatterIdValue` gives 12 for " 12 " and null for "abc" and for "12.5". A parse of a real JSON response through Gson should still fill the same fields as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of client records in a response object. The outer class extends BaseResponse and
  * adds one list, and each element is a DataBean whose properties are reached through paired
- * getters and setters. Nothing is computed or validated here: every getter returns its field
- * exactly as the last assignment left it. Most properties are typed Object, so a reader gets
- * whatever value was stored and must check or cast it before use. A few properties are String,
- * long or int.
+ * getters and setters. Nothing is validated here: every plain getter returns its field exactly as
+ * the last assignment left it. Most properties are typed Object, so a plain getter gives whatever
+ * value was stored. For the properties that screens read as text or as numbers, DataBean also
+ * offers typed readers that convert the stored value on each call and return null when it is
+ * missing or can't be read. A few properties are String, long or int.
  */
 package com.jalvotra.insurance.bean;
 
@@ -43,8 +44,9 @@
 
         /**
          * Object-typed fields like this one accept any value, including a boxed number, a String
-         * or null, and they start as null. Code reading them through the getters must test the
-         * type with instanceof before casting, or a ClassCastException follows.
+         * or null, and they start as null. Code reading them through the plain getters must test
+         * the type with instanceof before casting, or a ClassCastException follows. Where a typed
+         * reader exists, such as getPhoneText or getLatitudeValue, it does that check itself.
          */
         private Object birthday;
         /**
@@ -75,7 +77,8 @@
         /**
          * Latitude and longitude are Object here, while other beans in this package give the same
          * names the String type. Copying between them needs a conversion, for example
-         * String.valueOf applied to a non-null value.
+         * String.valueOf applied to a non-null value. getLatitudeValue and getLongitudeValue read
+         * either a number or numeric text as a Double.
          */
         private Object latitude;
         private Object longitude;
@@ -87,8 +90,9 @@
          */
         private String matter;
         /**
-         * Held as a String rather than a number, so any numeric comparison needs a parse, and that
-         * parse throws NumberFormatException on text that isn't a number.
+         * Held as a String rather than a number, so any numeric comparison needs a parse.
+         * Long.parseLong on it throws NumberFormatException on text that isn't a number, while
+         * getMatterIdValue does the parse and returns null for such text or for null instead.
          */
         private String matterId;
         private String name;
@@ -305,6 +309,21 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reads latitude as a number whether it was stored as a number or as numeric text, and
+         * returns null when it is missing or can't be read.
+         */
+        public Double getLatitudeValue() {
+            return asDouble(latitude);
+        }
+
+        /**
+         * Reads longitude the same way as getLatitudeValue.
+         */
+        public Double getLongitudeValue() {
+            return asDouble(longitude);
+        }
+
         public Object getMarriageStatus() {
             return marriageStatus;
         }
@@ -333,6 +352,21 @@
             this.matterId = matterId;
         }
 
+        /**
+         * Parses matterId as a whole number after trimming it. Returns null when matterId is null
+         * or isn't a whole number, rather than throwing NumberFormatException.
+         */
+        public Long getMatterIdValue() {
+            if (matterId == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(matterId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -357,6 +391,14 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns the phone as display text. A phone stored as a whole number comes back with all
+         * its digits rather than in exponent form. Returns null when no phone is stored.
+         */
+        public String getPhoneText() {
+            return asText(phone);
+        }
+
         public Object getPolicyAmount() {
             return policyAmount;
         }
@@ -373,6 +415,23 @@
             this.policyCount = policyCount;
         }
 
+        /**
+         * Reads policyAmount as a number whether it was stored as a number or as numeric text, and
+         * returns null when it is missing or can't be read.
+         */
+        public Double getPolicyAmountValue() {
+            return asDouble(policyAmount);
+        }
+
+        /**
+         * Reads policyCount as a whole number. Any fractional part is dropped, and null is
+         * returned when the count is missing or can't be read.
+         */
+        public Integer getPolicyCountValue() {
+            Double count = asDouble(policyCount);
+            return count == null ? null : count.intValue();
+        }
+
         public Object getRemarks() {
             return remarks;
         }
@@ -421,6 +480,13 @@
             this.residentialAddress = residentialAddress;
         }
 
+        /**
+         * Returns the residential address as display text, or null when none is stored.
+         */
+        public String getResidentialAddressText() {
+            return asText(residentialAddress);
+        }
+
         public Object getSaleId() {
             return saleId;
         }
@@ -522,8 +588,24 @@
         }
 
         /**
+         * Reads userLati as a number whether it was stored as a number or as numeric text, and
+         * returns null when it is missing or can't be read.
+         */
+        public Double getUserLatiValue() {
+            return asDouble(userLati);
+        }
+
+        /**
+         * Reads userLongi the same way as getUserLatiValue.
+         */
+        public Double getUserLongiValue() {
+            return asDouble(userLongi);
+        }
+
+        /**
          * Returns Object, so a caller expecting text must check the type first. A call such as
-         * (String) getVMatter() fails with ClassCastException when a number is stored.
+         * (String) getVMatter() fails with ClassCastException when a number is stored, so callers
+         * wanting text should use getVMatterText instead.
          */
         public Object getVMatter() {
             return vMatter;
@@ -534,6 +616,13 @@
         }
 
         /**
+         * Returns vMatter as display text whatever type was stored, or null when none is stored.
+         */
+        public String getVMatterText() {
+            return asText(vMatter);
+        }
+
+        /**
          * Returns 0 for a record whose count was never set, so 0 can't be told apart from unset.
          */
         public int getVisitCount() {
@@ -608,6 +697,21 @@
             this.workLongitude = workLongitude;
         }
 
+        /**
+         * Reads workLatitude as a number whether it was stored as a number or as numeric text, and
+         * returns null when it is missing or can't be read.
+         */
+        public Double getWorkLatitudeValue() {
+            return asDouble(workLatitude);
+        }
+
+        /**
+         * Reads workLongitude the same way as getWorkLatitudeValue.
+         */
+        public Double getWorkLongitudeValue() {
+            return asDouble(workLongitude);
+        }
+
         public Object getWorkingAddress() {
             return workingAddress;
         }
@@ -619,5 +723,53 @@
         public void setWorkingAddress(Object workingAddress) {
             this.workingAddress = workingAddress;
         }
+
+        /**
+         * Returns the working address as display text, or null when none is stored.
+         */
+        public String getWorkingAddressText() {
+            return asText(workingAddress);
+        }
+
+        /**
+         * Renders a stored value as text for display. Gson reads a number in an Object field as a
+         * Double, so a whole number such as a phone number would otherwise come out in the form
+         * 1.38E10; whole Double and Float values are written without a fraction or exponent
+         * instead. Any other value goes through String.valueOf, and null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a stored value as a number. A Number gives its double value, and a String is
+         * trimmed and parsed. Null, empty or non-numeric text, and any other type give null.
+         */
+        private static Double asDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
